The cache of one array can only grow. Once a class is cached it stays cached for the life of the cache, and the only way to bring in fresh data is to add objects again. Those objects are appended to what is already there, so reading a class anew from the array leaves duplicates and stale entries behind. We need a way to swap a class's data for a fresh reading in one step, without readers ever seeing a half-filled or missing class. We also need to be able to drop one class, or everything, so that the next lookup reads from the array again.

Today the cache keeps, for each array class, a `ClassData` holding one flat list of all objects and a map from key strings to subsets. There are only two ways to change it, both package-private. `add` creates the class entry on demand with `computeIfAbsent` and appends to both the flat list and the keyed lists. `remove` takes objects out by equality and drops keyed lists that become empty. Neither ever removes the class entry, so `isCached` becomes true on the first `add` and stays true for good. The class javadoc says so: a class counts as cached once data for it was added.

That is fine for incremental updates. It does not help when a class has to be read from the array again, for example after a configuration change the cache was not told about in detail. The only tool is `add`, and `add` appends. Suppose the class holds A, B and C, all under a key k, and a fresh reading returns A, B, C and D. Passing that reading to `add` leaves seven entries in the flat list, A, B, C, A, B, C, D. `getCachedObject(clz)` then returns an array of length 7, and `getCachedObject(k, clz)` returns the same seven. To avoid this, a caller would first have to call `remove` with exactly the old contents and every key they sit under, then call `add`. That is two separate synchronized calls, so another thread can read the class between them and see it empty while `isCached` still says true. It also forces the caller to know exactly what was cached before.

Callers such as the lookups in `GuardRetentionInfo`, `VirtualLDEV` and `DeviceNumber` first ask `isCached(clz)` and then either fill the cache from the array or read from it. So "not cached" already has a clear meaning to them: go to the array. The missing operation is the reverse of the first `add`, returning a class to that state. With it, the next lookup rebuilds the class through the normal path.

I want two operations. A whole replacement of a class's data, done under one lock, so readers see either the old contents or the new ones. And dropping, for a single class and for the whole cache, so that `isCached` goes back to false and the data is read from the array again. I am not changing `add`. Its appending behaviour is what incremental updates need, and CacheLib relies on it. I am also not making `remove` uncache a class whose last object goes away. The javadoc explicitly treats an empty class as cached, which means "we asked the array and it had none". Turning that into "not cached" would make every lookup of an empty class go back to the array.

For the replacement, the simplest correct approach is to build a new `ClassData` and put it into the map in one step. Clearing the old lists in place would be the obvious alternative, but it adds nothing. `getCachedObject` already hands out a copy made with `toArray`, so no caller holds a reference to the internal lists and swapping the object is safe. The old data is simply dropped. `put` returns the previous entry, so the log line can report how many objects were replaced and how many took their place.

`add` and the replacement need the same fill logic: append to the flat list, then to each keyed list, creating the list if needed. I am moving that loop into a small `fill` method on `ClassData` and having `add` call it. `add` still does `computeIfAbsent` first, then fills, then logs "Cached {0} {1}, now {2}" with the same three values. Its visible behaviour does not change. The `computeIfAbsent` call for keyed lists keeps its `ArrayList<Object>` element type.

Dropping a single class is a `data.remove(clz)` under the lock. It returns whether the class was cached, so a caller can tell a real invalidation from a no-op, and it logs how many objects went with it. Dropping everything clears the map and logs how many classes were cached. Both are package-private, like `add` and `remove`, which keeps the rule that the cache is changed only through CacheLib. The reader methods need no change: the code of `isCached` and `getCachedObject` stays as it is, though a drop changes what they return.

Going back to the example, calling the new replacement with the fresh A, B, C, D and a key map that puts all four under k gives four entries in the flat list and four under k. Calling it for a class that was never cached is the same as a first `add`: `put` returns null, the log reports 0 replaced, and the class becomes cached. Replacing with an empty collection leaves the class cached with no objects, exactly as `add` does today for an empty reading. Keys missing from the new map disappear, because the new `ClassData` starts with an empty `byKey`. So a subset that no longer exists in the array also stops being returned. `getCachedObject(k, clz)` for such a key then returns null, as it already does for any unknown key.

Once a class has been dropped, `remove` for it hits the existing null check and returns without doing anything. `getCachedObject` returns null, as for any uncached class. There is one interaction worth flagging. Several callers check `isCached` and then call `getCachedObject` as two separate synchronized calls. A drop landing between them makes the second call return null even though the first said true. `CacheSync` would just pass that null on. The `GuardRetentionInfo` path that assigns `getCachedObject(clz)` straight to an array probably goes on to use it. Whether each of those callers tolerates a null there still has to be checked before CacheLib starts dropping classes while lookups run. The replacement does not have this problem, because the class never leaves the map.

Three comments need updating because they would otherwise be wrong or incomplete. The class javadoc must say a class stays cached until its data is dropped, and that its data can be replaced as a whole. The `isCached` return description must stop implying permanence. The keyed `getCachedObject` should mention that a dropped class also gives null. I am also adding a sentence to `remove`'s javadoc that an emptied class stays cached, pointing to the drop operation. That is exactly the confusion these new operations invite.

A test should pin down several things. Replacing A, B, C with A, B, C, D yields arrays of length four from both the plain and the keyed lookup. A key absent from the replacement map returns null afterwards. Replacing an uncached class makes `isCached` true. Dropping a class makes `isCached` false, makes both lookups return null, and returns true the first time and false the second. Dropping everything uncaches every class, after which a plain `add` caches a class again with only the new objects. One more check belongs in the test: an array taken from `getCachedObject` before a replacement keeps its old contents, which shows that the copy semantics hold.

@@ -13,7 +13,9 @@
 /**
  * The cache of one array. For each cached class it holds all the cached objects and, under key
  * strings made by {@link CacheLib}, the subsets that lookups ask for. A class counts as cached
- * once data for it was added, even if there were no objects. Filled and changed only through
+ * once data for it was added, even if there were no objects, and stays cached until its data is
+ * dropped. The data of a class can also be replaced as a whole when it has been read anew from the
+ * array, so that readers never see a mix of old and new data. Filled and changed only through
  * {@link CacheLib}.
  */
 public class HitachiCacheInterface
@@ -28,11 +30,23 @@
 		final List<Object> all = new ArrayList<Object>();
 
 		final Map<String, List<Object>> byKey = new HashMap<String, List<Object>>();
+
+		/**
+		 * Appends objects to the whole class and to the subsets under each key.
+		 */
+		void fill(Map<String, ? extends Collection<?>> keyed, Collection<?> items)
+		{
+			all.addAll(items);
+			for (Map.Entry<String, ? extends Collection<?>> e : keyed.entrySet())
+			{
+				byKey.computeIfAbsent(e.getKey(), k -> new ArrayList<Object>()).addAll(e.getValue());
+			}
+		}
 	}
 
 	/**
 	 * @param clz the array class of the objects, such as GuardRetentionInfo[].class
-	 * @return true once the class has been cached
+	 * @return true if the class has been cached and its data not dropped since
 	 */
 	public synchronized boolean isCached(Class<?> clz)
 	{
@@ -51,7 +65,8 @@
 	/**
 	 * @param key a key made by {@link CacheLib}, or null for all objects of the class
 	 * @param clz the array class of the objects
-	 * @return a copy of the objects stored under the key, or null if there are none
+	 * @return a copy of the objects stored under the key, or null if there are none or the class is
+	 *         not cached (or has been dropped)
 	 */
 	public synchronized <T> T getCachedObject(String key, Class<T> clz)
 	{
@@ -78,17 +93,32 @@
 	synchronized void add(Class<?> clz, Map<String, ? extends Collection<?>> keyed, Collection<?> all)
 	{
 		ClassData cd = data.computeIfAbsent(clz, c -> new ClassData());
-		cd.all.addAll(all);
-		for (Map.Entry<String, ? extends Collection<?>> e : keyed.entrySet())
-		{
-			cd.byKey.computeIfAbsent(e.getKey(), k -> new ArrayList<Object>()).addAll(e.getValue());
-		}
+		cd.fill(keyed, all);
 		mLogger.log(Level.FINE, "Cached {0} {1}, now {2}",
 				new Object[] { all.size(), clz.getComponentType().getSimpleName(), cd.all.size() });
 	}
 
 	/**
-	 * Removes objects (matched with equals) from the class's data.
+	 * Replaces the class's data as a whole and marks the class cached. Readers see either the old
+	 * data or the new one, never a mix or an uncached class in between. Keys missing from the new
+	 * data are no longer found.
+	 *
+	 * @param clz the array class of the objects
+	 * @param keyed the objects to store under each key
+	 * @param all all objects of the class
+	 */
+	synchronized void replace(Class<?> clz, Map<String, ? extends Collection<?>> keyed, Collection<?> all)
+	{
+		ClassData cd = new ClassData();
+		cd.fill(keyed, all);
+		ClassData old = data.put(clz, cd);
+		mLogger.log(Level.FINE, "Replaced {0} {1} with {2}",
+				new Object[] { (null == old) ? 0 : old.all.size(), clz.getComponentType().getSimpleName(), cd.all.size() });
+	}
+
+	/**
+	 * Removes objects (matched with equals) from the class's data. The class stays cached even if no
+	 * objects remain; use {@link #drop(Class)} to uncache it.
 	 *
 	 * @param clz the array class of the objects
 	 * @param keyed the objects to remove under each key
@@ -117,4 +147,32 @@
 		mLogger.log(Level.FINE, "Removed {0} {1}, now {2}",
 				new Object[] { items.length, clz.getComponentType().getSimpleName(), cd.all.size() });
 	}
+
+	/**
+	 * Drops all data of the class, so that it counts as not cached and is read from the array again.
+	 *
+	 * @param clz the array class of the objects
+	 * @return true if the class was cached
+	 */
+	synchronized boolean drop(Class<?> clz)
+	{
+		ClassData cd = data.remove(clz);
+		if (null == cd)
+		{
+			return false;
+		}
+		mLogger.log(Level.FINE, "Dropped {0} {1}",
+				new Object[] { cd.all.size(), clz.getComponentType().getSimpleName() });
+		return true;
+	}
+
+	/**
+	 * Drops the data of every class, so that nothing counts as cached.
+	 */
+	synchronized void dropAll()
+	{
+		int classes = data.size();
+		data.clear();
+		mLogger.log(Level.FINE, "Dropped all {0} cached classes", classes);
+	}
 }
